Reselecting the bottom menu tab while the feed is open only jumps the list to its first item. If the list is already there, the tap does nothing, and the reader has to pull down to get fresh news.

Make the reselect useful in both situations. A scrolled feed should move to the top with a visible animation that stays short even from far down a long list. A feed that already rests at the top should reload exactly as it does on swipe refresh, including telling the parent. While a load is running, a reselect must not start another.

Today the reselect path is very thin. `initPlugins` hands `scrollToTopOnReselect` to `ReselectBottomMenuPlugin`, that function calls `scrollToTop`, and `scrollToTop` calls `scrollToPosition(0)` on `recyclerViewMyFeed`. Nothing on this path looks at where the list currently is. When the first item is already at the top, the call has nothing to move, so the tap has no visible effect.

The reload that the second situation needs already exists. The private `reloadFeed` calls `viewModel.reloadFeed()` and then `parentListener?.onReload()`, and its comment says that state retry and swipe refresh both use it. I want the reselect to go through this same function and not straight to the view model, because otherwise the parent would hear about a swipe but not about a reselect that means the same thing to the reader.

The remaining work is to decide which of the two actions a tap means. I ask the list itself with `canScrollVertically(-1)`, where a negative direction asks about content above the viewport. A list that is only a few pixels down still answers true, so it scrolls and does not reload. I prefer this to comparing the first visible position with 0, because position 0 can be visible while most of that item is already scrolled out of view.

An empty list, or one shorter than the screen, cannot scroll up either, so it counts as being at the top and a reselect reloads it. I think that is right: someone who taps the tab on an empty feed wants content, and there is nothing to scroll. It does make the tap a second route to a reload next to swiping, which is the point of the feature.

The reload must not pile up on a running one. `applyScreenState` already sets `swipeRefreshLayout.isEnabled` to `!loadState.isLoading`, so that flag says whether a swipe may start a load now. Reading the same flag on reselect gives both gestures one rule and needs no second loading field that could drift away from it. The cost is that a view property now carries meaning for another caller, so the comment beside that assignment should say so. A very short gap remains between the call to `reloadFeed` and the arrival of the loading state, and I accept it, since swipe refresh depends on the same flag.

The movement matters too once the tap has two meanings. With an instant jump followed by a possible reload, a reader who taps twice could hardly tell which action happened. An animated scroll shows that the first tap only moved the list. It also helps with quick taps: while the list is still travelling it can still scroll up, so a second tap during the animation scrolls again and does not reload.

A plain `smoothScrollToPosition(0)` is not enough on its own, because a paged feed can grow long and the animation would travel past every loaded item. So I limit the animated part to 10 items. From further down, the list first jumps to position 10 and animates the rest. The number is a judgement about feel and not a technical limit, so it belongs in a named constant. To know the distance I need `findFirstVisibleItemPosition`, which lives on `LinearLayoutManager`. The list probably uses one, but I take it with a safe cast. With any other layout manager the position falls back to 0, the jump is skipped, and the whole way is animated.

Take a feed whose first visible position is 40. Under the present code a reselect calls `scrollToPosition(0)` and the list is at the top without any transition. With the new code `canScrollVertically(-1)` is true, so `scrollToTop` runs; 40 is greater than 10, so the list jumps to position 10 and then animates to 0. At a first visible position of 4, the comparison is false and the list animates from where it is. The boundary is strict: position 10 only animates, while position 11 jumps first.

Now take a feed already resting at its first item with no load running. The present code calls `scrollToPosition(0)` again and nothing changes for the reader. With the new code the list cannot scroll up and `swipeRefreshLayout.isEnabled` is true, so `reloadFeed` runs and the parent receives `onReload`. If a load is running at that moment, the flag is false and neither branch runs, so the tap is ignored.

Some text has to move with the behaviour. The name `scrollToTopOnReselect` would be wrong for a function that may reload, so it becomes `handleTabReselect`; it is private, and its registration with the plugin changes along with it. The comment in `initPlugins` promises only a scroll, and the comment on `reloadFeed` lists only two users, so both need correcting. `newInstance` keeps its two parameters, so `FeedFragment`, which passes the stories flag and the tab layout height, is unaffected.

One thing deserves a check on a device. If the first row of the feed can have zero height, for example a banner row without banners, the layout manager may report content above the viewport although the list looks fully scrolled up. A reselect would then keep scrolling and never reload. `SwipeRefreshLayout` asks its child the same kind of question before it accepts a pull, so a feed that refreshes by swiping is probably fine here too, but that depends on how the views are nested.

A test should pin down the decision more than the animation. A scrolled list must not trigger `viewModel.reloadFeed()`, a list at the top must trigger it once together with `onReload`, and a list at the top with swipe refresh disabled must trigger neither. For the movement, it is enough to check that the list ends at position 0 from a start within the limit and from a start well beyond it.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentafen.club.R
 import com.zentafen.club.data.model.Match
 import com.zentafen.club.data.model.MatchBannersWrapper
@@ -114,8 +115,9 @@
 
     override fun initPlugins() {
         super.initPlugins()
-        // Reselecting this fragment's bottom menu tab scrolls the feed to the top.
-        addPlugin(ReselectBottomMenuPlugin(::scrollToTopOnReselect))
+        // Reselecting this fragment's bottom menu tab scrolls the feed to the top, or reloads the
+        // feed when it is already there.
+        addPlugin(ReselectBottomMenuPlugin(::handleTabReselect))
     }
 
     override fun initViews() {
@@ -194,7 +196,8 @@
     }
 
     private fun applyScreenState(loadState: Resource<CombinedLoadStates>) {
-        // Swipe-to-refresh is enabled only while no load is running.
+        // Swipe-to-refresh is enabled only while no load is running. isReloadAllowed reads this
+        // flag, so a tab reselect follows the same rule.
         binding.swipeRefreshLayout.isEnabled = !loadState.isLoading
         // A new load scrolls to the top, so a reload shows the start of the list.
         when (loadState) {
@@ -274,9 +277,29 @@
         adapter.updateArticleLikes(articleLikes)
     }
 
-    private fun scrollToTopOnReselect() {
-        scrollToTop()
-    }
+    /**
+     * Moves a scrolled feed back to its first item, and reloads a feed that already rests there.
+     */
+    private fun handleTabReselect() {
+        when {
+            !isFeedAtTop() -> scrollToTop()
+            // While a load is running the reselect is ignored, so the load is not started over.
+            isReloadAllowed() -> reloadFeed()
+        }
+    }
+
+    /**
+     * A list that is empty or shorter than the screen cannot scroll up either, so it also counts
+     * as being at the top.
+     */
+    private fun isFeedAtTop(): Boolean =
+        !binding.recyclerViewMyFeed.canScrollVertically(SCROLL_DIRECTION_UP)
+
+    /**
+     * applyScreenState disables swipe-to-refresh during a load, so the reselect can start a reload
+     * exactly when a swipe can.
+     */
+    private fun isReloadAllowed(): Boolean = binding.swipeRefreshLayout.isEnabled
 
     private fun handleListState(it: Resource<List<*>>) {
         when (it) {
@@ -324,16 +347,28 @@
         }
 
     /**
-     * Used by both state retry and swipe refresh, and it also tells the parent to reload.
+     * Used by state retry, swipe refresh and a tab reselect at the top of the feed, and it also
+     * tells the parent to reload.
      */
     private fun reloadFeed() {
         viewModel.reloadFeed()
         parentListener?.onReload()
     }
 
+    /**
+     * Animates to the first item. From far down the list it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
     private fun scrollToTop() {
-        // Scroll back to the first item
-        binding.recyclerViewMyFeed.scrollToPosition(0)
+        val recyclerView = binding.recyclerViewMyFeed
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Without a LinearLayoutManager the distance is unknown, so the jump is left out.
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun registerDateResultListener() {
@@ -477,6 +512,17 @@
 
     companion object {
         /**
+         * A negative direction asks canScrollVertically about content above the viewport.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * The largest number of items that scrollToTop animates over; a longer way starts with a
+         * jump to this position.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+        /**
          * The bundle keys have to match the keys read in initFromArguments.
          */
         fun newInstance(
